Most font settings spell out their JSON names and numeric codes twice, once for reading a name and once for writing it. The three auto-change font settings go further and repeat one identical list six times. Adding or correcting a value in only one spot makes a setting come back as a different value, or as an empty string, with no warning. Each list should exist once and serve both directions, with the auto-change settings sharing theirs. Every existing name, code and unknown-value result must stay exactly as it is. The default code table setting is out of scope.

The font options translate between a JSON string and an integer code through pairs of convert overloads. In DefaultInternationalCharacter the string overload is a run of equals checks that returns a code, and the integer overload is a second run of comparisons that returns the name. Nothing ties the two runs together except a comment saying the second must list the same pairs as the first. That comment is the real problem: it asks a person to maintain something the code can guarantee.

The cost of a slip is quiet. If someone adds a country to the string side only, its name converts to the new code, and that code then converts to an empty string, because the integer overload ends by returning "". If the slip is on the other side, the new name falls through to 0, which is the code of "America". Neither case throws, so the wrong value simply travels on.

AutoChangeFontA, AutoChangeFontB and AutoChangeFontC make this worse. All three carry the same eight names with the same codes, and each carries them in both directions, so one fact is written six times. The comment in AutoChangeFontA even warns that a change has to be repeated in the other two classes. A new font would need six matching insertions to be right.

These conversions feed real output. The backup conversion from one printer model to another writes settings with the integer overloads, and the printer control settings read SimplifiedChineseResponse from JSON through the string overload and write it back through the integer one. So the strings and codes are effectively a stored format, and my first constraint is that not one of them moves.

I therefore want one list per option, where a name and its code sit on the same line, and two small lookups that walk such a list in either direction. A private NameCode class holds one pair. toCode takes the list, the string and the code to give for an unknown name; toName takes the list and the integer and gives "" when nothing matches. The convert methods keep their signatures and become one-line calls.

I consider a map per direction, but that needs two structures filled from the same data, or a map plus a reverse scan, and the lists are short enough that a linear walk is what the present chains already do. A map would also change what a null string does: HashMap accepts a null key and would report it as unknown. Today aValue.equals throws NullPointerException on null, and since toCode also calls equals on the argument, and no list is empty, it still does.

An enum per option is the other obvious candidate. It would be tidy if callers passed enum constants around, but they pass strings and ints, so each enum would still need both lookups written against it, and names such as "India(Devanagari)" or "3Pass" cannot be constant identifiers. That adds a second naming scheme without removing any work. Parallel arrays of names and codes would be shorter still, yet they bring back the same hazard, since two arrays can drift out of step.

The unknown-name result has to be a parameter because the options disagree on it. SimplifiedChineseResponse returns -1 so that a caller can tell a bad value from "GB18030", whose code is 0. The others I touch return 0. Hiding 0 inside the shared lookup would silently turn an unrecognised response value into "GB18030". The unknown-code result is "" in every one of these classes, so toName can own that one.

For the auto-change options the list belongs on the outer class, as AUTO_CHANGE_FONTS, because no one of the three classes has a better claim to it than the others. Their keys remain separate; only the values are common. If the three ever need to differ, the one that diverges can be given its own list without disturbing the rest. The remaining options each keep a private TABLE inside their own class, next to the methods that read it.

Take "India(Tamil)" as an ordinary value. The present chain reaches its check and returns 68, and the integer chain turns 68 back into "India(Tamil)". With the new lines toCode stops at the entry pairing that name with 68, and toName finds the same entry from the number. For the gap, 18 matches nothing in the present integer chain and gives ""; it matches no entry in the list either, so it still gives "". I keep the note about the skipped range beside the entries where the gap occurs.

SelectMultiFontSet is the odd one and worth checking by value. The string "Other" gives 0 today, and 0 has no name there, so converting back gives "". Passing 0 as the unknown code keeps that, and the list holds only 1 and 2. In SimplifiedChineseResponse the same string gives -1 before and after, and -1 converts to "". For an auto-change option "FlexibleFontB" gives 65 and 3 gives "", under both forms.

Comments need attention along with the code. The instruction to keep the two international lists in step stops being true, and so does the advice to repeat a change in AutoChangeFontB and AutoChangeFontC. Both should say where the pairs now live. The text describing the contiguous range and the jump to 66 sits naturally above the list itself, so it stays in place and documents that.

I leave DefaultCodetable alone. It is a setting of its own, and whether it should follow this form can be decided separately. Holding the work to the options where names and numbers have no evident connection also keeps the checking manageable, since every pair has to be compared by eye against the old chains once. Everything new is private, so callers have nothing to adapt to.

A test should pin the literal pairs, not just the round trip, because a round trip over a single list succeeds even if a code is mistyped. So I would assert that "India(Marathi)" is 82 and 82 is "India(Marathi)", do the same for every other pair, and run the eight font names against all three auto-change classes. Beyond that it should fix the unknown results: 0 or -1 for an unlisted name depending on the option, "" for an unlisted code, and NullPointerException for a null name.

@@ -25,6 +25,53 @@
 		// Full path is the settings key, the separator and "Font", so every nested getKey below
 		// inherits this prefix.
 		return JSONKeySetting.getKey() + JSONKey.getSeparator() + getKeyBase();
+	}
+
+	/** One JSON name of an option together with its integer code */
+	private static class NameCode {
+		private final String mName;
+		private final int mCode;
+
+		NameCode( String aName, int aCode ) {
+			mName = aName;
+			mCode = aCode;
+		}
+	}
+
+	/**
+	 * Fonts shared by AutoChangeFontA, AutoChangeFontB and AutoChangeFontC. The codes fall into
+	 * three groups: 0 to 2, 64 to 66 and 97 to 98.
+	 */
+	private static final NameCode[] AUTO_CHANGE_FONTS = {
+		new NameCode("FontA", 0),
+		new NameCode("FontB", 1),
+		new NameCode("FontC", 2),
+		new NameCode("FlexibleFontA", 64),
+		new NameCode("FlexibleFontB", 65),
+		new NameCode("FlexibleFontC", 66),
+		new NameCode("SpecialFontA", 97),
+		new NameCode("SpecialFontB", 98),
+	};
+
+	/**
+	 * Looks up the code of a name. Matching is exact and case-sensitive, and a null name throws
+	 * NullPointerException. A name that is not in the table returns aUnknown.
+	 */
+	private static int toCode( NameCode[] aTable, String aValue, int aUnknown ) {
+		for (NameCode entry : aTable) {
+			if (aValue.equals(entry.mName))		{return entry.mCode;}
+		}
+		return aUnknown;
+	}
+
+	/**
+	 * Looks up the name of a code. A code that is not in the table returns an empty string.
+	 */
+	private static String toName( NameCode[] aTable, int aValue ) {
+		for (NameCode entry : aTable) {
+			if (entry.mCode == aValue)			{return entry.mName;}
+		}
+		return "";
 	}
 
 	/** Default Codetable */
@@ -196,76 +243,50 @@
 		 * Codes 0 to 17 are contiguous; the table then jumps to 66 through 75 and ends at 82.
 		 * Names must match exactly, including the parentheses and the slash in "Slovenia/Croatia".
 		 */
-		public static int convert( String aValue ) {
-			if (aValue.equals("America")) 					{return 0;}
-			if (aValue.equals("France")) 					{return 1;} 	
-			if (aValue.equals("Germany")) 					{return 2;} 	
-			if (aValue.equals("Unitedkingdom")) 			{return 3;} 	
-			if (aValue.equals("DenmarkI")) 					{return 4;} 	
-			if (aValue.equals("Sweden")) 					{return 5;} 	
-			if (aValue.equals("Italy")) 					{return 6;} 	
-			if (aValue.equals("SpainI")) 					{return 7;} 	
-			if (aValue.equals("Japan")) 					{return 8;} 	
-			if (aValue.equals("Norway")) 					{return 9;} 	
-			if (aValue.equals("DenmarkII")) 				{return 10;}  
-			if (aValue.equals("SpainII")) 					{return 11;}  
-			if (aValue.equals("Latinamerica")) 				{return 12;}  
-			if (aValue.equals("SouthKorea")) 				{return 13;}  
-			if (aValue.equals("Slovenia/Croatia")) 			{return 14;}  
-			if (aValue.equals("China")) 					{return 15;}  
-			if (aValue.equals("Vietnam")) 					{return 16;}  
-			if (aValue.equals("Arabia")) 					{return 17;}  
-			// The numbering skips 18 to 65 here, so an input of 18 in the reverse lookup yields an
-			// empty string.
-			if (aValue.equals("India(Devanagari)")) 		{return 66;}  
-			if (aValue.equals("India(Bengali)")) 			{return 67;}  
-			if (aValue.equals("India(Tamil)")) 				{return 68;}  
-			if (aValue.equals("India(Telugu)")) 			{return 69;}  
-			if (aValue.equals("India(Assamese)")) 			{return 70;}  
-			if (aValue.equals("India(Oriya)")) 				{return 71;}  
-			if (aValue.equals("India(Kannada)")) 			{return 72;}  
-			if (aValue.equals("India(Malayalam)")) 			{return 73;}  
-			if (aValue.equals("India(Gujarati)")) 			{return 74;}  
-			if (aValue.equals("India(Punjabi)")) 			{return 75;}  
-			if (aValue.equals("India(Marathi)")) 			{return 82;}  
-			// An unrecognised name returns 0, which is the same code as "America".
-			return 0;
-		}
-		/**
-		 * Must list the same pairs as convert(String) so that each listed value round-trips; codes
-		 * not listed return an empty string.
-		 */
-		public static String convert( int aValue ) {
-			if ((0 == aValue))		{return "America";}
-			if ((1 == aValue)) 		{return "France";}
-			if ((2 == aValue)) 		{return "Germany";}
-			if ((3 == aValue)) 		{return "Unitedkingdom";}
-			if ((4 == aValue)) 		{return "DenmarkI";}
-			if ((5 == aValue)) 		{return "Sweden";}
-			if ((6 == aValue)) 		{return "Italy";}
-			if ((7 == aValue)) 		{return "SpainI";}
-			if ((8 == aValue)) 		{return "Japan";}
-			if ((9 == aValue)) 		{return "Norway";}
-			if ((10 == aValue)) 	{return "DenmarkII";}
-			if ((11 == aValue)) 	{return "SpainII";}
-			if ((12 == aValue)) 	{return "Latinamerica";}
-			if ((13 == aValue)) 	{return "SouthKorea";}
-			if ((14 == aValue)) 	{return "Slovenia/Croatia";}
-			if ((15 == aValue)) 	{return "China";}
-			if ((16 == aValue)) 	{return "Vietnam";}
-			if ((17 == aValue)) 	{return "Arabia";}
-			if ((66 == aValue)) 	{return "India(Devanagari)";}
-			if ((67 == aValue)) 	{return "India(Bengali)";}
-			if ((68 == aValue)) 	{return "India(Tamil)";}
-			if ((69 == aValue)) 	{return "India(Telugu)";}
-			if ((70 == aValue)) 	{return "India(Assamese)";}
-			if ((71 == aValue)) 	{return "India(Oriya)";}
-			if ((72 == aValue)) 	{return "India(Kannada)";}
-			if ((73 == aValue)) 	{return "India(Malayalam)";}
-			if ((74 == aValue)) 	{return "India(Gujarati)";}
-			if ((75 == aValue)) 	{return "India(Punjabi)";}
-			if ((82 == aValue)) 	{return "India(Marathi)";}
-			return "";
+		private static final NameCode[] TABLE = {
+			new NameCode("America", 0),
+			new NameCode("France", 1),
+			new NameCode("Germany", 2),
+			new NameCode("Unitedkingdom", 3),
+			new NameCode("DenmarkI", 4),
+			new NameCode("Sweden", 5),
+			new NameCode("Italy", 6),
+			new NameCode("SpainI", 7),
+			new NameCode("Japan", 8),
+			new NameCode("Norway", 9),
+			new NameCode("DenmarkII", 10),
+			new NameCode("SpainII", 11),
+			new NameCode("Latinamerica", 12),
+			new NameCode("SouthKorea", 13),
+			new NameCode("Slovenia/Croatia", 14),
+			new NameCode("China", 15),
+			new NameCode("Vietnam", 16),
+			new NameCode("Arabia", 17),
+			// The numbering skips 18 to 65 here, so convert(18) yields an empty string.
+			new NameCode("India(Devanagari)", 66),
+			new NameCode("India(Bengali)", 67),
+			new NameCode("India(Tamil)", 68),
+			new NameCode("India(Telugu)", 69),
+			new NameCode("India(Assamese)", 70),
+			new NameCode("India(Oriya)", 71),
+			new NameCode("India(Kannada)", 72),
+			new NameCode("India(Malayalam)", 73),
+			new NameCode("India(Gujarati)", 74),
+			new NameCode("India(Punjabi)", 75),
+			new NameCode("India(Marathi)", 82),
+		};
+		/**
+		 * An unrecognised name returns 0, which is the same code as "America".
+		 */
+		public static int convert( String aValue ) {
+			return toCode(TABLE, aValue, 0);
+		}
+		/**
+		 * Reads the same table as convert(String), so each listed value round-trips; codes not
+		 * listed return an empty string.
+		 */
+		public static String convert( int aValue ) {
+			return toName(TABLE, aValue);
 		}
 		/**
 		 * Returns "America", the name mapped to code 0.
@@ -282,37 +303,19 @@
 			return JSONKeyFont.getKey() + JSONKey.getSeparator() + "AutoChangeFontA";
 		}
 		/**
-		 * Eight names map to three code groups: 0 to 2, 64 to 66 and 97 to 98. AutoChangeFontB and
-		 * AutoChangeFontC hold identical tables, so a change here must be repeated in both of
-		 * them.
-		 */
-		public static int convert( String aValue ) {
-			if (aValue.equals("FontA"))				{return 0;}
-			if (aValue.equals("FontB"))				{return 1;}
-			if (aValue.equals("FontC"))				{return 2;}
-			if (aValue.equals("FlexibleFontA"))		{return 64;}
-			if (aValue.equals("FlexibleFontB"))		{return 65;}
-			if (aValue.equals("FlexibleFontC"))		{return 66;}
-			if (aValue.equals("SpecialFontA"))		{return 97;}
-			if (aValue.equals("SpecialFontB"))		{return 98;}
+		 * Reads AUTO_CHANGE_FONTS, which AutoChangeFontB and AutoChangeFontC use as well, so a
+		 * change to that table reaches all three classes.
+		 */
+		public static int convert( String aValue ) {
 			// An unknown name yields 0, the same code as "FontA".
-			return 0;
-		}
-		/**
-		 * Reverse of the table above; unlisted codes such as 3 or 67 return an empty string. This
+			return toCode(AUTO_CHANGE_FONTS, aValue, 0);
+		}
+		/**
+		 * Reverse lookup; unlisted codes such as 3 or 67 return an empty string. This
 		 * class has no getDefault.
 		 */
 		public static String convert( int aValue ) {
-			if (0 == aValue)			{return "FontA";}
-			if (1 == aValue)			{return "FontB";}
-			if (2 == aValue)			{return "FontC";}
-			if (64 == aValue)			{return "FlexibleFontA";}
-			if (65 == aValue)			{return "FlexibleFontB";}
-			if (66 == aValue)			{return "FlexibleFontC";}
-			if (97 == aValue)			{return "SpecialFontA";}
-			if (98 == aValue)			{return "SpecialFontB";}
-
-			return "";
+			return toName(AUTO_CHANGE_FONTS, aValue);
 		}
 	}
 	
@@ -327,30 +330,13 @@
 		 * Same eight-entry table as AutoChangeFontA, with 0 returned for unknown names.
 		 */
 		public static int convert( String aValue ) {
-			if (aValue.equals("FontA"))				{return 0;}
-			if (aValue.equals("FontB"))				{return 1;}
-			if (aValue.equals("FontC"))				{return 2;}
-			if (aValue.equals("FlexibleFontA"))		{return 64;}
-			if (aValue.equals("FlexibleFontB"))		{return 65;}
-			if (aValue.equals("FlexibleFontC"))		{return 66;}
-			if (aValue.equals("SpecialFontA"))		{return 97;}
-			if (aValue.equals("SpecialFontB"))		{return 98;}
-			return 0;
+			return toCode(AUTO_CHANGE_FONTS, aValue, 0);
 		}
 		/**
 		 * Unlisted codes return an empty string, as in the sibling classes.
 		 */
 		public static String convert( int aValue ) {
-			if (0 == aValue)			{return "FontA";}
-			if (1 == aValue)			{return "FontB";}
-			if (2 == aValue)			{return "FontC";}
-			if (64 == aValue)			{return "FlexibleFontA";}
-			if (65 == aValue)			{return "FlexibleFontB";}
-			if (66 == aValue)			{return "FlexibleFontC";}
-			if (97 == aValue)			{return "SpecialFontA";}
-			if (98 == aValue)			{return "SpecialFontB";}
-
-			return "";
+			return toName(AUTO_CHANGE_FONTS, aValue);
 		}
 	}
 	
@@ -364,30 +350,13 @@
 		 * Same eight-entry table as AutoChangeFontA and AutoChangeFontB.
 		 */
 		public static int convert( String aValue ) {
-			if (aValue.equals("FontA"))				{return 0;}
-			if (aValue.equals("FontB"))				{return 1;}
-			if (aValue.equals("FontC"))				{return 2;}
-			if (aValue.equals("FlexibleFontA"))		{return 64;}
-			if (aValue.equals("FlexibleFontB"))		{return 65;}
-			if (aValue.equals("FlexibleFontC"))		{return 66;}
-			if (aValue.equals("SpecialFontA"))		{return 97;}
-			if (aValue.equals("SpecialFontB"))		{return 98;}
-			return 0;
+			return toCode(AUTO_CHANGE_FONTS, aValue, 0);
 		}
 		/**
 		 * Reverse lookup; unlisted codes return an empty string.
 		 */
 		public static String convert( int aValue ) {
-			if (0 == aValue)			{return "FontA";}
-			if (1 == aValue)			{return "FontB";}
-			if (2 == aValue)			{return "FontC";}
-			if (64 == aValue)			{return "FlexibleFontA";}
-			if (65 == aValue)			{return "FlexibleFontB";}
-			if (66 == aValue)			{return "FlexibleFontC";}
-			if (97 == aValue)			{return "SpecialFontA";}
-			if (98 == aValue)			{return "SpecialFontB";}
-
-			return "";
+			return toName(AUTO_CHANGE_FONTS, aValue);
 		}
 	}
 	
@@ -397,22 +366,22 @@
 			// Yields the font path, the separator and "SelectMultiFontSet".
 			return JSONKeyFont.getKey() + JSONKey.getSeparator() + "SelectMultiFontSet";
 		}
+		private static final NameCode[] TABLE = {
+			new NameCode("SouthAsia", 1),
+			new NameCode("SimplifiedChinese(GB18030)", 2),
+		};
 		/**
 		 * Only codes 1 and 2 are named. Unknown names return 0, which convert(int) turns into an
 		 * empty string. So "Other" round-trips to "" instead of to a valid name.
 		 */
 		public static int convert( String aValue ) {
-			if (aValue.equals("SouthAsia")) 					{return 1;}
-			if (aValue.equals("SimplifiedChinese(GB18030)")) 	{return 2;}
-			return 0;
+			return toCode(TABLE, aValue, 0);
 		}
 		/**
 		 * Code 0, the fallback of the string lookup, has no name here and yields an empty string.
 		 */
 		public static String convert( int aValue ) {
-			if ((1 == aValue))		{return "SouthAsia";}
-			if ((2 == aValue)) 		{return "SimplifiedChinese(GB18030)";}
-			return "";
+			return toName(TABLE, aValue);
 		}
 		/**
 		 * Unlike the other defaults, this uses code 1 and returns "SouthAsia", because 0 has no
@@ -429,23 +398,22 @@
 			// Yields the font path, the separator and "ThaiCharacterPrintMode".
 			return JSONKeyFont.getKey() + JSONKey.getSeparator() + "ThaiCharacterPrintMode";
 		}
+		private static final NameCode[] TABLE = {
+			new NameCode("3Pass", 0),
+			new NameCode("1Pass", 1),
+		};
 		/**
 		 * An unknown name returns 0, the same as "3Pass", so a bad value silently becomes the
 		 * first mode.
 		 */
 		public static int convert( String aValue ) {
-			if (aValue.equals("3Pass"))		{return 0;}
-			if (aValue.equals("1Pass"))		{return 1;}
-			return 0;
-		}
-		/**
-		 * Two-entry reverse table; any other code returns an empty string.
-		 */
-		public static String convert( int aValue ) {
-			if ((0 == aValue))		{return "3Pass";}
-			if ((1 == aValue))		{return "1Pass";}
-
-			return "";
+			return toCode(TABLE, aValue, 0);
+		}
+		/**
+		 * Reverse lookup over the two entries; any other code returns an empty string.
+		 */
+		public static String convert( int aValue ) {
+			return toName(TABLE, aValue);
 		}
 		/**
 		 * Returns "3Pass", the name for code 0.
@@ -471,24 +439,23 @@
 		public static String getKey() {
 			return JSONKeySetting.getKey() + JSONKey.getSeparator() + getKeyBase();
 		}
+		private static final NameCode[] TABLE = {
+			new NameCode("GB18030", 0),
+			new NameCode("GB2312", 1),
+		};
 		/**
 		 * Unlike the sibling classes, an unknown name returns -1 rather than 0, so callers can
 		 * tell an unrecognised value from "GB18030".
 		 */
 		public static int convert( String aValue ) {
-			if (aValue.equals("GB18030"))		{return 0;}
-			if (aValue.equals("GB2312"))		{return 1;}
-			return -1;
+			return toCode(TABLE, aValue, -1);
 		}
 		/**
 		 * The -1 fallback and any other unlisted code map to an empty string; this class has no
 		 * getDefault.
 		 */
 		public static String convert( int aValue ) {
-			if ((0 == aValue))		{return "GB18030";}
-			if ((1 == aValue))		{return "GB2312";}
-
-			return "";
+			return toName(TABLE, aValue);
 		}
 	}
 }
